Type3 glyph procedures can be edited only by reaching into the lists that getCharProcs returns, and that list drops the codes, so a caller cannot tell which glyph it is changing. Worse, when the Differences array maps two codes to the same procedure name, each code holds its own copy. An edit to one copy can be overwritten by the other when the procedures are written back. Callers need to look up, replace and write back the procedure for a specific code, with shared names kept consistent. A font box rebuilt from the glyph boxes should follow the replacement.

Today the font loads its glyph procedures in loadEncoding. It walks the Differences array and parses the stream named for each code into an operator list. The list goes into charProcs at that code and the name into charNames. The only public way to reach those lists afterwards is getCharProcs, which returns the non-null lists in code order and, as its own comment says, keeps no codes. A caller that wants to change the glyph for code 65 has to count its way through that list and hope nothing before it is missing. There is no accessor for charNames at all.

Write-back has a sharper problem. writeCharProcs runs over every code in order and calls writeCharProc, which looks up the stream by charNames[index] and replaces its data. loadEncoding parses the stream again for every code that names it. So with a Differences array of [65 /a /b 97 /a], codes 65 and 97 each hold their own list parsed from stream "a", and code 66 holds "b". If a caller mutates the list for 65 and then calls writeCharProcs, stream "a" is written from 65 and then written again from 97's untouched list. The edit is silently lost, because the higher code always wins. This is an ordering accident that the caller cannot see.

So I want a small, code-addressed API. getCharProc(int) and getCharName(int) return the list and the name for a code, or null when the code is outside the arrays or nothing was loaded there. The bounds check is needed because both arrays have 256 entries and callers will pass ints. setCharProc(int, Vector) replaces the procedure. A public writeCharProc(int) writes one code back without touching every other stream, and it skips a code with no procedure the same way writeCharProcs does.

setCharProc only accepts codes that already have a recorded name. writeCharProc finds its target stream through charNames, and a code with no name has no stream to write into. Creating a new CharProcs entry and a new Differences slot would mean building PDF objects and rewriting the encoding. That is a bigger feature, and it touches saved data in ways I do not want here. So a code with no name, and a null list, both raise IllegalArgumentException with a message in the same shape as the GlyphLookupException text the glyph runs already use. Throwing is better than quietly storing a list that can never be written.

Inside setCharProc I loop over charNames and put the new list at every code whose name equals the one being replaced. In the example, setCharProc(65, ops) also sets code 97. After that, writeCharProcs writes stream "a" twice from the same list, and the result matches whichever code the caller used. I considered making loadEncoding share one parsed list per name instead. That would change what getCharProcs returns, with the same Vector appearing twice where today there are two equal ones, and it would not cover lists that callers replace. Doing it at replacement time leaves loading exactly as it is.

Widths need no extra code. Every width path, getCommandWidth, draw and the addGlyph of Type3Glyphs, reads a CharWidthOperator from charProcs at draw time. A replaced list is therefore picked up at once. That value still passes through getCharWidth into the inherited lookup, and I expect a Widths array entry probably still takes priority there. Callers who change the advance should also use setWidths, and I say nothing in the new method that promises otherwise.

The box is the part that can go stale. When the font dictionary gives a zero-width or zero-height fontbbox, the constructor sets bKnockout. loadEncoding then rebuilds the box as the union of the CharWidthOperator boxes, starting from an empty rectangle at the origin, and the constructor maps the result through the font matrix. Ascent, descent and box height all read that box. A replaced glyph with a taller d1 box would leave ascent too small. So I keep the flag as a field, bboxFromGlyphs, assign it from bKnockout in the constructor, and have setCharProc redo the union and the matrix mapping when it is set.

To avoid writing the union twice, I move it out of loadEncoding into a private unionGlyphBoxes that returns the glyph-space rectangle. loadEncoding keeps its behaviour by assigning bbox from it when bKnockout is true. The comment about the origin always being contained moves with the loop, since it is still true there. setCharProc maps the union through transform under the same null check the constructor uses.

Sharing with withSize shapes the details. The private constructor takes bbox by reference, and withSize already shares charProcs and charNames. If setCharProc assigned a new rectangle to bbox, only the instance it was called on would see the change, while its sized copies would keep the old box but draw the new glyph. Instead I call setRect on the existing rectangle, so every instance sharing it sees the rebuilt box. That works because the constructor always ends with a fresh getBounds2D result, which is a mutable Rectangle2D.Double. withSize also has to copy bboxFromGlyphs, or a sized copy would skip the rebuild. Its comment gains bbox in the list of shared parts.

A worked example: fontbbox [0 0 0 0], a font matrix scaling by 0.001, and one glyph whose d1 box runs from y -200 to 700. The union reaches from -200 to 700, so the mapped box reaches from -0.2 to 0.7. At size 10 that gives ascent 7 and descent 2. Today, replacing that glyph through the getCharProcs list with one whose box tops out at 900 leaves ascent at 7. With the new lines, setCharProc rebuilds the box to reach 0.9, and ascent becomes 9 on this instance and on any copy made by withSize. For a font with a real fontbbox the flag is false and the box is left alone, which matches how the constructor treats it today.

Edge cases follow from the rules above. getCharProc(-1) and getCharProc(300) return null rather than throwing. setCharProc on such a code throws, because getCharName returns null. Replacing with a list that has no CharWidthOperator is allowed: the code then measures 0, and isEncodable already treats an advance of zero or less as not encodable. writeCharProc(int) on a code with no procedure does nothing, mirroring the null skip in writeCharProcs.

Comments need to stay accurate. The class comment gains a sentence on replacing by code and writing a single code. The charNames comment now says setCharProc also uses the name to find codes sharing a procedure. The new field explains when the rebuild happens. The getCharProc comment states that the returned list is the live one, not a copy, so mutating it remains possible as before.

Tests should pin down a few things. Use a font whose Differences map two codes to one name, call setCharProc on the lower code, then writeCharProcs, and check that the stream holds the new operators. Check that both codes return the same list from getCharProc. Check that a code with no name throws and a code out of range returns null. For an empty fontbbox, check that getAscent changes after a taller glyph is set, both on the font and on a withSize copy. For a real fontbbox, check that getAscent does not change.

@@ -4,8 +4,9 @@
  * each named procedure into an operator list, stores it by code in charProcs and records its name
  * in charNames. draw and the Type3Glyphs runs replay those operators under the font matrix and the
  * size. Widths come from each procedure's CharWidthOperator, passed through the inherited width
- * table. writeCharProcs serializes each operator list back into the stream named for it in the
- * font dictionary.
+ * table. A loaded procedure can be replaced by code, which also replaces it for every other code
+ * mapped to the same name. writeCharProcs serializes each operator list back into the stream
+ * named for it in the font dictionary, and writeCharProc does so for a single code.
  */
 package com.solvalio.cmap;
 
@@ -46,9 +47,15 @@
 	 */
 	private Vector[] charProcs = new Vector[256];
 	/**
-	 * Same index as charProcs; writeCharProc needs the name to find the stream again.
+	 * Same index as charProcs; writeCharProc needs the name to find the stream again, and
+	 * setCharProc uses it to find the other codes that share the procedure.
 	 */
 	private String[] charNames = new String[256];
+	/**
+	 * True when the font dictionary gave an empty box and bbox was rebuilt from the glyph boxes;
+	 * replacing a procedure then rebuilds it again.
+	 */
+	private boolean bboxFromGlyphs;
 	private AffineTransform transform;
 	/**
 	 * In glyph space while loading; the constructor then maps it through the font matrix, and the
@@ -94,6 +101,8 @@
 		if (bbox.getWidth() == 0 || bbox.getHeight() == 0)
 			bKnockout = true;
 
+		bboxFromGlyphs = bKnockout;
+
 		loadEncoding(fontTree, fontCache, pageResources, bKnockout);
 
 		// Runs after loading, so the given box and a rebuilt box both end up in text space; for
@@ -118,9 +127,9 @@
 	}
 	
 	/**
-	 * The encoding is copied, but the widths, charProcs, charNames, fontResources and fontDict are
-	 * shared. A change through one instance, such as a charProcs entry or the widths array, is
-	 * seen by the other.
+	 * The encoding is copied, but the widths, charProcs, charNames, bbox, fontResources and
+	 * fontDict are shared. A change through one instance, such as a charProcs entry, a box rebuilt
+	 * by setCharProc or the widths array, is seen by the other.
 	 */
 	public BaseFontObject withSize(float newSize) {
 		FontResource varInfo = new FontResource();
@@ -136,6 +145,7 @@
 		newFont.fontResources = fontResources;
 		newFont.fontDict = fontDict;
 		newFont.charNames = charNames;
+		newFont.bboxFromGlyphs = bboxFromGlyphs;
 
 		return newFont;
 	}
@@ -399,20 +409,26 @@
 
 		// If bKnockout has been set than we had an empty bbox and so we
 		// will need to determine bbox from chars being drawn
-		if (bKnockout) {
-			// The union starts from an empty rectangle at the origin, so the rebuilt box always
-			// contains (0,0).
-			bbox = new java.awt.geom.Rectangle2D.Double(0, 0, 0, 0);
-
-			Rectangle2D charBBox;
-
-			for (int i = 0; i < charProcs.length; i++) {
-				charBBox = getCommandBounds(charProcs[i]);
-				if (charBBox != null)
-					bbox.add(charBBox);
-			}
-		}
-
+		if (bKnockout)
+			bbox = unionGlyphBoxes();
+	}
+
+	/**
+	 * Unions the CharWidthOperator boxes of all loaded procedures, in glyph space.
+	 */
+	private Rectangle2D unionGlyphBoxes() {
+		// The union starts from an empty rectangle at the origin, so the rebuilt box always
+		// contains (0,0).
+		Rectangle2D union = new java.awt.geom.Rectangle2D.Double(0, 0, 0, 0);
+
+		Rectangle2D charBBox;
+
+		for (int i = 0; i < charProcs.length; i++) {
+			charBBox = getCommandBounds(charProcs[i]);
+			if (charBBox != null)
+				union.add(charBBox);
+		}
+		return union;
 	}
 
 	/**
@@ -697,6 +713,63 @@
 		stream.setDeflatedData(contents.getDecodedBytes());
 	}
 
+	/**
+	 * Returns the operator list loaded for a one-byte code, or null when the code is outside 0 to
+	 * 255 or has no procedure. The list is the one the font draws with, not a copy.
+	 */
+	public Vector getCharProc(int code) {
+		if (code < 0 || code >= charProcs.length)
+			return null;
+		return charProcs[code];
+	}
+
+	/**
+	 * Returns the CharProcs name recorded for a code at load time, or null when the code is
+	 * outside 0 to 255 or no procedure was loaded for it.
+	 */
+	public String getCharName(int code) {
+		if (code < 0 || code >= charNames.length)
+			return null;
+		return charNames[code];
+	}
+
+	/**
+	 * Replaces the procedure of a code that was loaded from CharProcs. Every code that the
+	 * Differences array maps to the same name gets the new list, so they stay alike and write back
+	 * the same stream. When the box was rebuilt from the glyph boxes it is rebuilt again, in place,
+	 * so instances made by withSize see it too. Nothing is written to the font dictionary until
+	 * writeCharProc or writeCharProcs is called.
+	 */
+	public void setCharProc(int code, Vector ops) {
+		if (ops == null)
+			throw new IllegalArgumentException("No operators given for char: " + code);
+		String name = getCharName(code);
+		if (name == null)
+			throw new IllegalArgumentException("No glyph procedure loaded for char: " + code + " in Type3PDFFont: " + fontName);
+
+		for (int i = 0; i < charNames.length; i++) {
+			if (name.equals(charNames[i]))
+				charProcs[i] = ops;
+		}
+
+		if (bboxFromGlyphs) {
+			Rectangle2D rebuilt = unionGlyphBoxes();
+			if (transform != null)
+				rebuilt = transform.createTransformedShape(rebuilt).getBounds2D();
+			bbox.setRect(rebuilt);
+		}
+	}
+
+	/**
+	 * Writes the procedure of one code back into its CharProcs stream. A code with no procedure
+	 * is skipped, as writeCharProcs does.
+	 */
+	public void writeCharProc(int code) throws PDFException {
+		if (getCharProc(code) == null)
+			return;
+		writeCharProc(code, charProcs[code]);
+	}
+
 	public PDFDictionary getFontDict() {
 		return fontDict;
 	}
